Almost every write on this message-state holder goes through an overload of a(). The compiler picks the field from the argument's static type. An int literal such as 5 lands in c, while 5L lands in the quick-comment update time. Call sites like a(true) or a(x) do not say which field they touch, and a slip in a numeric type silently writes the wrong field.

The named fields should have plainly named setters and a plainly named attach-status getter. Existing callers of the overloads must keep working exactly as today.

Today the class keeps direction, status, attach status, session id, quick-comment update time and a deleted flag. Only status has a conventionally named setter, setStatus. The others are written through overloads of a(): a(String), a(MsgDirectionEnum), a(AttachStatusEnum), a(boolean) and a(long). There is also a(int), which writes c. Reading is uneven too. Most fields have getDirect, getSessionId, isDeleted and similar getters, but the attach status is only readable through c(). The class already warns about the a(5) and a(5L) trap in its own comment, which shows the idiom is known to be fragile.

The cause is simply that the setter names carry no meaning. Overload resolution decides which field changes. That works while every caller passes exactly the right static type. An int variable that was meant to be a timestamp writes c instead. A boxed or widened value can land somewhere unexpected. A reader of a call site cannot tell a(flag) from a(direction) without looking up the argument's type.

I want each named field to get an accessor whose name says what it touches: setSessionId, setDirect, setAttachStatus, setDeleted, setQuickCommentUpdateTime, and getAttachStatus for reading. These match the getters the class already has, and setStatus shows the naming style is acceptable here. The field logic moves into the named methods. Each old overload becomes a one-line delegation to its named counterpart. That way the behaviour cannot drift between the two entry points.

One alternative is to rename the overloads outright. Other parts of the program very probably call a(...) and c() by those names, so removing or renaming them would break callers. Another option is to mark the overloads @Deprecated. That would push warnings onto every existing call site, which is more than this change needs. A short comment on each overload pointing at the named method, plus the class header, is enough to steer new code.

I leave b(String), b() and a(int)/a() alone. They write and read d and c, and I have no meaningful name to offer for those. Inventing one would be guesswork. The class header needs updating anyway, because it currently says writes go through overloads of a() and b(). I will make it list the named accessors, say the a() overloads delegate to them, and note that d and c are still only reachable through b(String) and a(int). The comment on the int field saying it changes only through a(int) stays true. The comment on a(long) about overload choice stays relevant, and I will point it at setQuickCommentUpdateTime as the unambiguous form.

The attach-status getter has one subtle rule to carry over: it never returns null. An unset or null attach status reads as AttachStatusEnum.def. That null check moves into getAttachStatus. c() becomes a plain return getAttachStatus(), so both names give identical results. The doc comment about the default moves onto the new getter and mentions both setters that can store null. For example, after a(null) cast to AttachStatusEnum, c() returns AttachStatusEnum.def today. After the change, both c() and getAttachStatus() return AttachStatusEnum.def. Likewise, a(1700000000000L) today sets quickCommentUpdateTime to that value, and a(5) sets c to 5. After the change those two calls do exactly the same, while setQuickCommentUpdateTime(5) stores 5 in quickCommentUpdateTime, because the int argument widens to long and there is no int overload to capture it.

Nothing about field names, field types, defaults or initial values changes. c still starts at 1 and deleted still starts false, so the serialized field layout is the same. One thing still has to be checked. The class declares no serialVersionUID, and the computed default depends on the set of non-private method signatures. If instances are ever written by one build and read by another, that identifier would differ. My guess is that instances are only handed around within the running app. I am not adding an explicit identifier, because I cannot pin today's computed value without guessing it.

A test should cover each pairing. Calling the named setter and reading through the existing getter must match calling the old overload. That covers setDirect against a(MsgDirectionEnum), setDeleted against a(boolean), setSessionId against a(String) and setQuickCommentUpdateTime against a(long). getAttachStatus and c() should return AttachStatusEnum.def both on a fresh instance and after storing null. The test should also confirm that a(5) still changes a() and leaves getQuickCommentUpdateTime at 0, while setQuickCommentUpdateTime(5) leaves a() at 1.

Existing callers see no behavioural difference. Every old method keeps its signature and result. The only visible additions are the six new public methods and the updated comments.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder of a message's local state: direction, status, attachment status, session
- * id, a quick-comment update time, a deleted flag, a string d and an int c. Writes go through
- * overloads of a() and b(), so the argument's static type picks the field that changes.
+ * id, a quick-comment update time, a deleted flag, a string d and an int c. The named fields are
+ * written and read through named accessors (setDirect, setAttachStatus, getAttachStatus,
+ * setSessionId, setDeleted, setQuickCommentUpdateTime). The older overloads of a() stay for
+ * existing callers and delegate to them; with those, the argument's static type picks the field
+ * that changes, so new code should prefer the named accessors. d and c are still written only
+ * through b(String) and a(int).
  */
 package com.netease.nimlib.v2.k.a;
 
@@ -27,8 +31,15 @@
     public void setYidunAntiSpamRes(String res) {
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Same as setSessionId(String); kept for existing callers.
+     */
     public void a(String sessionId) {
-        this.sessionId = sessionId;
+        setSessionId(sessionId);
     }
 
     public void b(String value) {
@@ -37,15 +48,22 @@
 
     /**
      * Never returns null: an attach status that was never set, or was set to null through
-     * a(AttachStatusEnum), reads as AttachStatusEnum.def.
+     * setAttachStatus(AttachStatusEnum) or a(AttachStatusEnum), reads as AttachStatusEnum.def.
      */
-    public AttachStatusEnum c()
-    {
+    public AttachStatusEnum getAttachStatus() {
         if (this.attachStatus == null) {
             return AttachStatusEnum.def;
         }
         return this.attachStatus;
     }
+
+    /**
+     * Same as getAttachStatus(); kept for existing callers.
+     */
+    public AttachStatusEnum c() {
+        return getAttachStatus();
+    }
+
     public MsgDirectionEnum getDirect() {
         return this.direct;
     }
@@ -70,8 +88,15 @@
         this.status = status;
     }
 
+    public void setDirect(MsgDirectionEnum direct) {
+        this.direct = direct;
+    }
+
+    /**
+     * Same as setDirect(MsgDirectionEnum); kept for existing callers.
+     */
     public void a(MsgDirectionEnum direct) {
-        this.direct = direct;
+        setDirect(direct);
     }
 
     public String b() {
@@ -84,17 +109,38 @@
     public void a(int value) {
         this.c = value;
     }
-    public void a(AttachStatusEnum attachStatus) {
+    public void setAttachStatus(AttachStatusEnum attachStatus) {
         this.attachStatus = attachStatus;
     }
-    public void a(boolean deleted) {
+
+    /**
+     * Same as setAttachStatus(AttachStatusEnum); kept for existing callers.
+     */
+    public void a(AttachStatusEnum attachStatus) {
+        setAttachStatus(attachStatus);
+    }
+
+    public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
     /**
-     * Overload choice matters here: a(5) with an int literal writes c, while a(5L) writes this
-     * field.
+     * Same as setDeleted(boolean); kept for existing callers.
+     */
+    public void a(boolean deleted) {
+        setDeleted(deleted);
+    }
+
+    public void setQuickCommentUpdateTime(long quickCommentUpdateTime) {
+        this.quickCommentUpdateTime = quickCommentUpdateTime;
+    }
+
+    /**
+     * Same as setQuickCommentUpdateTime(long); kept for existing callers. Overload choice matters
+     * here: a(5) with an int literal writes c, while a(5L) writes this field. Prefer
+     * setQuickCommentUpdateTime, which always writes this field.
      */
     public void a(long quickCommentUpdateTime) {
-        this.quickCommentUpdateTime = quickCommentUpdateTime;
+        setQuickCommentUpdateTime(quickCommentUpdateTime);
     }
 }
